A loader instance can only serve one request correctly. If `load` is called a second time before the first download finishes, both requests share one key and one URL. The first request may fetch the second URL, its result is reported under the second key, and the second result is dropped because the callback is cleared after the first delivery.

A single loader should be able to run several loads, whether in parallel or chained from the callback. Each result should arrive once, under the key it was started with. Callers that use one loader per request must see no change.

Today the loader keeps the request in two instance fields, `assetPath` and `key`, which `load` overwrites on every call. The worker thread does not read the URL until it runs: it calls `new URL(assetPath)` inside `run`. The handler reads `key` only when the message comes back on the main looper. The callback is cleared unconditionally after the first delivery. The header comment therefore says each instance delivers one result, and the comment in `load` admits that a second call replaces the key.

This is more than a documentation problem. The program's hot-update flow asks for a "version" file and then a "manifest" file through the same callback. It is natural to reuse one loader for that, or to start the manifest load from inside the version callback. Both patterns break silently with the current design.

Take two calls made back to back on one instance: `load("version", v)` and then `load("manifest", m)`. Under the present lines, `assetPath` is already `m` and `key` is already "manifest" by the time either thread probably starts. Both threads may therefore download `m`. The first message to arrive is reported as "complete" with key "manifest". `loadCallBack` then becomes null, and the second message is ignored. The caller never hears about "version" at all.

The chained case fails too. The version callback calls `load("manifest", m)` on the same loader. That sets up a new thread, but as soon as the callback returns, the handler sets `loadCallBack = null`. The manifest result then arrives to nothing.

There are two separate causes. First, per-request data lives in shared fields instead of travelling with the request. Second, the "deliver once" rule is tied to the instance instead of to outstanding work.

To fix the first cause, I capture the key and the URL as final locals in `load`. The worker thread fills a small private holder carrying that key and the downloaded body. The holder rides in `message.obj`, so the handler reads the key from the message rather than from the instance. The two fields then have no remaining readers, and since they are private, I drop them.

I considered putting the key into the message's data bundle instead. A plain private holder avoids a new Android import and keeps the body and key together. The handler still passes the body, a `String` or null, as the second argument of `RemoteCallBackData` exactly as before. The data callers receive does not change shape.

To fix the second cause, I keep a count of outstanding loads in an `AtomicInteger`. `load` increments it before starting the thread. The handler decrements it for every message, including messages that arrive when no callback is set, so the count cannot drift.

After the callback runs, the handler clears `loadCallBack` only if the count is zero. I check after the callback rather than before on purpose. A load started from inside the callback has already incremented the count, so the callback stays alive for it, which is what makes chaining work. I use an atomic instead of a plain int because I am not certain every caller invokes `load` on the main thread, while the handler always decrements on the main looper.

The one-loader-per-request pattern keeps its exact behaviour. The count goes from 1 to 0 on the single delivery, the callback is cleared afterwards as before, and the "complete"/"error" choice still depends on whether the body is null. The two-call example now gives two deliveries: "version" with the body of `v`, and "manifest" with the body of `m`, in whatever order the downloads finish. After the second delivery the count is zero and the callback is released. If `v` times out, the caller gets "error" with key "version" and null data, and still gets the manifest result.

The error path keeps its shape. Any `IOException` leaves the body null, the message is still sent from after the `finally`, and the handler reports "error". Only the comments need to follow the rename from `obj` to the holder's body. I also rewrite the header comment and the comment in `load`, because both describe the single-request limitation that goes away.

Several edge cases remain. A caller who sets `loadCallBack` to null from inside the callback still ends delivery, since later messages find no callback and are ignored. A caller who assigns a new callback mid-flight simply receives later results on it. Messages whose callback is missing still decrement the count, so a later `load` with a fresh callback starts from a correct count.

A test should pin down several things. Two loads on one instance each report their own key and their own body. A load started from inside the callback is delivered. A single load still delivers exactly once and leaves `loadCallBack` null afterwards. A failing URL next to a succeeding one yields one "error" and one "complete", each under the right key.

@@ -1,9 +1,9 @@
 /*
- * Downloads one text file on a new thread and hands the result to loadCallBack on the main thread
- * through a Handler. load stores the key and URL, and the worker thread puts the UTF-8 body, or
- * null, into a Message. handleMessage wraps that value with the key as a "complete" or "error"
- * SimpleCallBackData. Each instance delivers one result and then drops its callback, so HotUpdate
- * creates a new loader per request.
+ * Downloads text files on new threads and hands each result to loadCallBack on the main thread
+ * through a Handler. Every load call captures its own key and URL, and its worker thread puts that
+ * key with the UTF-8 body, or null, into a Message. handleMessage wraps the body with its key as a
+ * "complete" or "error" SimpleCallBackData. One instance may run several loads, in parallel or
+ * chained from the callback; the callback is dropped once no load is outstanding.
  */
 package com.obravex.drongo.hotUpdate;
 
@@ -19,12 +19,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteTxtAssetLoader {
 
     public SimpleCallBack loadCallBack;
-    private String assetPath;
-    private String key;
+
+    /**
+     * Loads started on this instance whose result has not been handled yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Carries one request's key and downloaded body from its worker thread to the handler.
+     */
+    private static class LoadResult {
+        final String key;
+        String body;
+
+        LoadResult(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Bound to the main looper, so callbacks can touch UI such as HotUpdate's dialog.
@@ -34,36 +50,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            LoadResult result = (LoadResult) msg.obj;
+            // Counted down for every result, including ones that arrive with no callback set.
+            pendingLoads.decrementAndGet();
+
             if (loadCallBack == null) {
                 return;
             }
 
-
-            if (msg.obj == null) {
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("error", new RemoteCallBackData(key,null)));
+            if (result.body == null) {
+                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("error", new RemoteCallBackData(result.key,null)));
             }else {
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("complete", new RemoteCallBackData(key,msg.obj)));
+                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("complete", new RemoteCallBackData(result.key,result.body)));
             }
 
-            // Cleared after the first delivery, so a later message on this instance finds no
-            // callback and is ignored.
-            loadCallBack = null;
+            // Released only once no request is outstanding, counting any load started from
+            // inside the callback above, so every result on this instance reaches the caller.
+            if (pendingLoads.get() <= 0) {
+                loadCallBack = null;
+            }
         }
     };
 
     public void load(String key, String filePath) {
-        // Read later by the worker thread and by the handler, so a second load call on the same
-        // instance replaces the key the first result is reported under.
-        assetPath = filePath;
-        this.key = key;
+        // Each request keeps its own key and URL, so several loads on one instance fetch the
+        // right file and report under the key they were started with.
+        final String requestKey = key;
+        final String requestPath = filePath;
+        pendingLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                message.obj = null;
+                LoadResult result = new LoadResult(requestKey);
+                message.obj = result;
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(assetPath);
+                    URL url = new URL(requestPath);
                     conn = (HttpURLConnection) url.openConnection();
                     // Connecting and reading each wait at most 5000 ms before throwing.
                     conn.setConnectTimeout(5000);
@@ -85,8 +108,8 @@
 
                     byte[] data = bos.toByteArray();
                     // Any IOException, including a timeout or an HTTP error status, skips this
-                    // line and leaves obj null, which the handler reports as "error".
-                    message.obj = new String(data,"UTF-8");
+                    // line and leaves the body null, which the handler reports as "error".
+                    result.body = new String(data,"UTF-8");
 
                 }catch (IOException e) {
 
